The current date, year and day of month this service reports always follow the JVM's default time zone. When the server runs in UTC but the business works in local time, "today" flips to the next day hours early. That breaks date-stamped records and year- or day-based logic. Operators should be able to name the zone used for these values in the application configuration. When nothing is configured, the behaviour must stay exactly as it is now. Any code that builds the service directly with only the repository must keep working.

Today `getCurrentDate` builds midnight from `LocalDate.now()` at `ZoneId.systemDefault()`. `getCurrentYear` and `getCurrentDayOfMonth` call `LocalDate.now()` as well, so all three follow the JVM's default zone. The comment on `getCurrentDate` already admits this can disagree with the database date. The only way to shift it is to change the JVM's default zone. That is a process-wide setting that affects every other library in the process, and it is often fixed by the container image. What I want is a zone chosen for this service alone.

The service is a Spring `@Service`, and its one constructor takes the repository. The natural place for the option is an injected property, read once at construction into a final `ZoneId` field. I will read `system-information.time-zone` with `@Value` and a `#{null}` default. When the property is missing, the value is null rather than some sentinel string. A null or blank value falls back to `ZoneId.systemDefault()`, which is exactly what the code uses now. Any other value goes through `ZoneId.of` after trimming. An unknown ID therefore throws `DateTimeException` while the bean is being created, and I prefer that to silently reporting the wrong day.

I keep the existing one-argument constructor so that tests or manual wiring that pass only the repository still compile. It delegates with a null zone and so gets the default-zone behaviour. Because the class now has two constructors, Spring needs to be told which one to use, so the new one carries `@Autowired`. That also means two new imports from spring-beans, which is probably already on the classpath because the stereotype and web packages depend on it.

I considered passing a `Clock` instead, which would also help testing. But nothing else in the file deals with clocks, and the request is about the zone, not about freezing time. A zone option is the smaller change that matches the need. I also leave `getCurrentTimestamp` alone. A `Date` is an instant, and `new Date()` is the same moment in every zone, so there is nothing to configure there. The database methods are likewise untouched, because their zone is the database's own concern.

To keep the three date methods consistent, I add a private `today()` helper that returns `LocalDate.now(zoneId)`, and all three use it. `getCurrentDate` then takes midnight of that date in the same `zoneId`, so the local date and the midnight agree. The comment on `getCurrentDate` claims the JVM's default zone is used, which becomes false, so I reword it. The new wording says the configured zone is used, with the JVM default applying unless set, and that it can still differ from `getCurrentDateFromDataBase`.

Take a JVM running in UTC, with the property set to America/Guayaquil (UTC−5), at the instant 2024-03-01T02:00Z. Under the present lines, `getCurrentDate` gives 2024-03-01T00:00Z, `getCurrentDayOfMonth` gives 1 and `getCurrentYear` gives 2024. Under the new lines the local date is 2024-02-29. `getCurrentDate` gives midnight there, which is 2024-02-29T05:00Z, and the day of month is 29. At 2024-01-01T03:00Z the year changes from 2024 to 2023 for the same reason. Without the property, every result equals today's output, because the zone resolves to `ZoneId.systemDefault()`.

There are a few edge cases. A value made only of spaces counts as unset rather than failing. Surrounding spaces around a valid ID are tolerated through the trim. Offsets such as "-05:00" work too, because `ZoneId.of` accepts them. The zone is read once at construction, so changing the property later requires a restart, as with most Spring-injected settings.

A test should build the service through the two-argument constructor with a fixed zone and check that `getCurrentYear` and `getCurrentDayOfMonth` match `LocalDate.now` in that zone. It should also check that `getCurrentDate` equals that date's start of day in the zone. A second case should show that the one-argument constructor, and a blank zone string, behave like the system default. A third should confirm that an invalid ID makes construction throw.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -23,15 +25,30 @@
 
     private final SystemInformationRepository systemInformationRepository;
 
+    /** Zone used for the current date, year and day of month. */
+    private final ZoneId zoneId;
+
     public SystemInformationServiceImpl(SystemInformationRepository systemInformationRepository) {
+        this(systemInformationRepository, null);
+    }
+
+    /**
+     * Builds the service with the zone named by the property system-information.time-zone. When the
+     * property is absent or blank, the JVM's default zone is used as before. An unknown zone ID
+     * fails when the service is created.
+     */
+    @Autowired
+    public SystemInformationServiceImpl(SystemInformationRepository systemInformationRepository,
+            @Value("${system-information.time-zone:#{null}}") String timeZone) {
         this.systemInformationRepository = systemInformationRepository;
+        this.zoneId = timeZone == null || timeZone.isBlank() ? ZoneId.systemDefault() : ZoneId.of(timeZone.trim());
     }
 
     @Override
     public Date getCurrentDate() {
-        // Midnight of today in the JVM's default zone, which can differ from the database date in
-        // getCurrentDateFromDataBase.
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Midnight of today in the configured zone (the JVM's default unless set), which can still
+        // differ from the database date in getCurrentDateFromDataBase.
+        return Date.from(today().atStartOfDay(zoneId).toInstant());
     }
 
     @Override
@@ -41,12 +58,12 @@
 
     @Override
     public int getCurrentYear() {
-        return LocalDate.now().getYear();
+        return today().getYear();
     }
 
     @Override
     public int getCurrentDayOfMonth() {
-        return LocalDate.now().getDayOfMonth();
+        return today().getDayOfMonth();
     }
 
     @Override
@@ -99,6 +116,10 @@
         return List.of();
     }
 
+    private LocalDate today() {
+        return LocalDate.now(zoneId);
+    }
+
     private static String getRemoteUser() {
         // Outside a servlet request, such as a background thread, there are no request attributes,
         // so this returns null.
